Tapping the cancel button on the failed-quote screen sends the refusal immediately. A refusal turns the order into an exception order, so one stray tap cannot be undone. The driver should be asked to confirm before the refusal is sent.

Today the cancel button's click stream goes through a 500 ms throttleFirst and a bindUntilEvent(DESTROY). It then calls notAgreePlatformPrice straight away. That method shows the requesting dialog and sends refusePlatformPrice with id, accept and accept_id. On success it pushes OrderExceptionActivity. The throttle only collapses bursts of taps. It does nothing about a single accidental tap. The agree and cancel buttons are shown together in rlAgree, so a mis-tap next to "agree" is plausible. Its consequence, moving the order to the exception flow, is the heavier of the two outcomes.

I want a small confirmation step on the refusal path only. Agreeing keeps its current direct behaviour, because it leads to the normal wait-for-payment flow. The file builds its own dialogs through DialogUtils, but the only builder it uses there is the order-success dialog, which takes a title, a message and a single close listener. A plain android.app.AlertDialog with a cancel and a confirm button fits better. It lives in the same package as the Dialog the file already imports, so it needs one new import. The confirm button calls the existing notAgreePlatformPrice unchanged. That keeps the request parameters, the requesting dialog, and the success and fail handling exactly as they are.

Example: today one tap on tvCancel sends refusePlatformPrice with the current orderBean id, "driver" and the login id. With the new lines the same tap only opens the dialog. Pressing 取消 closes it and sends nothing. Pressing 确定 sends that same request and, on success, still opens OrderExceptionActivity with the server's order. Two taps on tvCancel more than 500 ms apart can now open two dialogs. That is harmless, because each still needs its own confirmation.

I don't keep the AlertDialog in a field. Using show() on a fresh builder each time keeps this change small. The dialog is cancelable by default, so system back while it is up just closes it. A test should assert that tapping cancel no longer triggers the refuse request until the dialog's positive button is clicked, and that the negative button leaves the order untouched.

@@ -10,6 +10,7 @@
 package com.fenvilin.delivery.driver.ui.takeorder;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -111,10 +112,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Object>() {
-                    // Refusal uses the same 500 ms throttle and is also disposed on DESTROY.
+                    // Refusal uses the same 500 ms throttle and is also disposed on DESTROY; the
+                    // request is only sent after the driver confirms.
                     @Override
                     public void accept(Object o) throws Exception {
-                        notAgreePlatformPrice();
+                        showRefuseConfirmDialog();
                     }
                 });
 
@@ -237,6 +239,24 @@
     }
 
     /**
+     * Asks the driver to confirm before refusing, since a refusal turns the order into an
+     * exception order.
+     */
+    private void showRefuseConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("不同意平台报价")
+                .setMessage("不同意后订单将转为异常订单，确定不同意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notAgreePlatformPrice();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Back does not just finish: it opens MainActivity first, then pops this screen, matching the
      * title button.
      */
